The city tests only switch away from the default city, from Beijing to Shanghai. Nothing checks that choosing Beijing again brings back its banner, goods, district and tile targets. Nothing checks either that an unserved city leaves Shanghai's banner in place. Home's reload on a city change is only half covered.

Today `cityChangeMovesHomeAndTheDistrictTabsToTheNewCity` picks row 1 (Shanghai) and then row 2, a city the backend does not serve. After the second pick it checks `Util.area_id`, the city label, `Util.district_id` and `Home.count`. It does not check whether the Shanghai banner survives that pick. The Beijing page is only ever asserted on first load in `setUp` and in `homeShowsTheCityPageAndItsTilesOpenTheirScreens`. A regression where Home keeps stale state after a second reload would go unnoticed. Examples are keeping Shanghai's district or leaving its empty goods grid in place after a return to area 1.

I add a separate test rather than stretching the existing one further. The existing test already ends by tearing the screen down and counting banner threads, so appending a round trip there would muddle what it pins. The new test goes to Shanghai with `pickCity(1)` and waits for the label and two dots. It then goes back with `pickCity(0)`, which is probably Beijing as row 0 of the city list, since row 1 maps to area 2. The existing test also gets one sharpening line: after the unserved city, `dots()` must still be 2. That line asserts Home's content and not just the label and ids.

For the round trip I wait on the label "北京市", `Util.district_id` back at "11" and three dots. Waiting on all three guards against reading the page halfway through a reload. Then I assert `Util.area_id` is "1" and `Util.cityBeans` holds 4 districts again. The goods grid should be back to 6 items, where Shanghai showed 0. Clicking its first row should still start a screen with `good_id` "1". Clicking the first tile should carry `area_id` "1", not the Shanghai "2" left over from the previous pick.

Under the current tests, a Home that kept Shanghai's district "15" after returning would pass everything. With the new case it fails the wait on "11". A Home that rebuilt its dots for an unserved city, leaving 0 or 3, would also pass today. It now fails `assertEquals(2, dots())`.

@@ -134,10 +134,29 @@
         assertEquals("2", Util.area_id);
         assertEquals("上海市", city.getText().toString());
         assertEquals("15", Util.district_id);
+        assertEquals(2, dots());
         assertEquals(0, Home.count);
         // one banner thread for all the reloads, gone with the screen
         assertEquals(threads + 1, bannerThreads());
         controller.pause().stop().destroy();
         TestBackend.waitUntil(() -> bannerThreads() == threads);
     }
+
+    @Test
+    public void pickingBeijingAgainRestoresItsHomePage() {
+        pickCity(1);
+        TestBackend.waitUntil(() -> "上海市".equals(city.getText().toString()) && dots() == 2);
+
+        // back to area 1: its district list, its first district, its banner and goods
+        pickCity(0);
+        TestBackend.waitUntil(() -> "北京市".equals(city.getText().toString()) && "11".equals(Util.district_id) && dots() == 3);
+        assertEquals("1", Util.area_id);
+        assertEquals(4, Util.cityBeans.size());
+        GridView goods = (GridView) home.findViewById(R.id.sp_home_list);
+        assertEquals(6, goods.getAdapter().getCount());
+        TestBackend.clickRow(goods, 0);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("good_id"));
+        TestBackend.clickRow((GridView) home.findViewById(R.id.sp_home_qita), 0);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("area_id"));
+    }
 }
